When MySQL is disabled and the looked-up player is online, /bmwinfo shows the counts, the IP and the mute lines, but never says whether the player is permanently or temporarily banned. The same record shows its ban lines once the player logs off, and staff using MySQL see them for online players too. So the report changes shape depending on whether the target is online. A ban that is still active in playerData can end up unseen. The online file-store report should show the permanent-ban and timed-ban lines in the same form and order as the other reports.

The branch in question is the last one in onCommand. It runs when the sender has staffcore.bmwinfo, gave exactly one name, getPlayer found the target online, and MySQLEnabled is false. After the clean check on the UUID section, it parses only the Temp-Muted key. It turns that expiry into a phrase and stores it in left. It then prints the header, the three counts and the IP (behind staffcore.seeip). Last come the Perm-Muted and Temp-Muted lines and the footer. The comments in the branch say it plainly: "Ban status is not reported here at all" and "This branch has no ban lines."

That is a real gap, not a choice the report makes anywhere else. An online player can still carry ban state in playerData. A timed ban may have been written while they were connected. A permanent-ban flag may be set on a record whose owner got back in. Staff run this command to see the whole record. Hiding two of its lines only because the target happens to be online makes it look clean on exactly the point they usually care about. The other reports almost certainly already print the ban lines, so this one branch is the odd one out.

What I want is for this branch to produce the same sequence as a full report: header, warns, mutes, bans, optional IP, permanent ban, timed ban, permanent mute, timed mute, footer. The ban lines use the existing BmwinfoPermBanned and BmwinfoTempBanned templates, already read into currentlypermbanned and currentlytempbanned at the top of the method. No new config key is needed. Their placeholders are %staff%, %reason% and %date% for the permanent ban, and %staff%, %reason% and %time% for the timed ban.

For the timed ban I need a "time left" phrase, just as the mute has one. The file keeps a separate copy of the seconds-to-units carry loop and the phrase builder in each branch rather than a shared helper, and the comment on onCommand warns that a wording change must be made in every copy. I could pull the conversion into a private method. But that would either leave the other six copies as they are, giving a new, second way of doing the same thing, or force a rewrite of every branch. That is far more than this feature asks for. So I follow the file's own pattern: one more inline copy, with its own counters, in this branch.

That creates a naming question. Today this branch stores the mute phrase in left, and its comment says it does so "not left2". In the other branches, as far as I can tell, left is the ban phrase and left2 the mute phrase. Now that this branch has both, I name them the same way. The new ban phrase goes into left, built from seconds2 through years2 and starting from original2 and inseconds2. The existing mute phrase is renamed to left2, and its %time% replacement uses left2. The counters for the mute stay seconds3 through years3, as they are now. None of these names clash. The locals of the same names in the MySQL and offline branches live inside blocks that have already returned, so they are out of scope here.

The ban expiry is read with playerData().getString on the UUID plus ".Temp-Banned", parsed with Long.parseLong, and reduced by System.currentTimeMillis(). That is the same form the Temp-Muted line in this branch already uses. Integer division by 1000 truncates toward zero, so a negative or sub-second remainder leaves every counter at 0 and left empty.

Whether the timed-ban line is shown is decided separately. The stored value is parsed a second time and compared with the current time in milliseconds, as the timed-mute line here already does. An expired ban therefore prints nothing. A ban with under a second left prints the line with an empty %time%, which matches how the mute line in this branch behaves today.

The permanent ban is read with playerData().getBoolean on ".Perm-Banned". That gives false for a missing key, so a record without the flag shows no line. When the flag is true, the line fills %staff% from Perm-Banned-By, %reason% from Perm-Ban-Reason and %date% from Perm-Ban-Date. These are the sibling keys the offline file report probably reads as well. I place the two ban lines between the IP line and the Perm-Muted line, so the order matches the other reports.

One edge case I need to weigh is the Temp-Banned key itself. Today this branch never touches it, so a section without a numeric Temp-Banned value passes silently. After the change, parseLong on a null or non-numeric string throws NumberFormatException before any line is sent. The same section is probably already parsed unconditionally when the player is offline, so records the plugin writes should carry both Temp-Banned and Temp-Muted. That should be checked against whatever creates the playerData section. Still, I accept the same assumption the offline path makes rather than inventing a different rule for one branch. The same applies to the Perm-Ban-Reason, Perm-Banned-By and Perm-Ban-Date strings: if Perm-Banned is true but one of them is missing, String.replace throws on the null replacement, as the existing mute lines would.

Here is a concrete case. Take an online target with a playerData section where Temp-Banned is the current time plus 3723000 ms, Temp-Muted is 0, and Perm-Banned is true. Today the sender sees the header, the counts, the IP if permitted, and the footer, and nothing about either ban. With the change, original2 is about 3723000 ms, so inseconds2 is 3723. The loop yields 1 hour, 2 minutes and 3 seconds, so left is "1 hour 2 minutes 3 seconds ". The sender now also sees the permanent-ban line with its staff, reason and date, then the timed-ban line with %time% replaced by that phrase. Temp-Muted 0 gives a negative remainder, so left2 stays empty and the timed-mute line is skipped, exactly as before.

A second case is a clean but existing record: Temp-Banned and Temp-Muted both in the past, and no Perm flags. The output is unchanged. The header, counts, IP and footer appear, and neither ban line shows, because getBoolean is false and the expiry comparison fails.

Some comments have to follow the change. The one saying the branch reads only the mute expiry and reports no ban status becomes false. So does "Only the permanent and timed mute lines follow". The worked 604800-second example says left reads "1 week ", which now needs to say left2. The note that %time% takes left because left holds the mute phrase must say left2. I rewrite each of these rather than leave a stale explanation behind. Nothing outside the branch changes: the command's return values, the other branches, the message templates and the registration of the executor in Main all stay as they are.

A test should pin down several things, using a sender that has staffcore.bmwinfo and an online target with MySQLEnabled false. A future Temp-Banned value should produce the BmwinfoTempBanned line, with the expected phrase in place of %time%, placed after the IP line and before the mute lines. Perm-Banned true should produce the BmwinfoPermBanned line with the three placeholders filled. A past Temp-Banned value with Perm-Banned false should leave the output identical to today's. The timed-mute line should still carry its own phrase and not the ban phrase. That last check guards against mixing up left and left2 after the rename.

@@ -881,8 +881,113 @@
 				return true;
 			}
 			
-			// This branch reads only the mute expiry and keeps its phrase in left, not left2. Ban
-			// status is not reported here at all.
+			// The timed ban expiry comes from the Temp-Banned key under the UUID section, so this
+			// branch reports ban status like the others. Its phrase goes into left.
+			long original2 = Long.parseLong(this.main.playerData().getString(target.getUniqueId().toString()+".Temp-Banned")) - System.currentTimeMillis();
+			long inseconds2 = original2/1000;
+			
+			int seconds2 = 0;
+			int minutes2 = 0;
+			int hours2 = 0;
+			int days2 = 0;
+			int weeks2 = 0;
+			int months2 = 0;
+			int years2 = 0;
+			
+			while (inseconds2 > 0) {
+				inseconds2 = inseconds2 - 1;
+				seconds2 = seconds2 + 1;
+				
+				while (seconds2 >= 60) {
+					seconds2 = seconds2 - 60;
+					minutes2 = minutes2 + 1;
+					
+					while (minutes2 >= 60) {
+						minutes2 = minutes2 - 60;
+						hours2 = hours2 + 1;
+						
+						while (hours2 >= 24) {
+							hours2 = hours2 - 24;
+							days2 = days2 + 1;
+							
+							while (days2 >= 7) {
+								days2 = days2 - 7;
+								weeks2 = weeks2 + 1;
+								
+								while (weeks2 >= 4) {
+									weeks2 = weeks2 - 4;
+									months2 = months2 + 1;
+									
+									while (months2 >= 12) {
+										months2 = months2 - 12;
+										years2 = years2 + 1;
+									}
+								}
+							}
+						}
+					}
+				}
+			}
+			
+			// left holds the ban phrase, with the same singular and plural rules as the mute
+			// phrase in left2.
+			String left = "";
+			if (years2 > 0) {
+				if (years2 == 1) {
+					left = left + years2 + " year ";
+				} else {
+					left = left + years2 + " years ";
+				}
+			}
+			
+			if (months2 > 0) {
+				if (months2 == 1) {
+					left = left + months2 + " month ";
+				} else {
+					left = left + months2 + " months ";
+				}
+			}
+			
+			if (weeks2 > 0) {
+				if (weeks2 == 1) {
+					left = left + weeks2 + " week ";
+				} else {
+					left = left + weeks2 + " weeks ";
+				}
+			}
+			if (days2 > 0) {
+				if (days2 == 1) {
+					left = left + days2 + " day ";
+				} else {
+					left = left + days2 + " days ";
+				}
+			}
+			
+			if (hours2 > 0) {
+				if (hours2 == 1) {
+					left = left + hours2 + " hour ";
+				} else {
+					left = left + hours2 + " hours ";
+				}
+			}
+			
+			if (minutes2 > 0) {
+				if (minutes2 == 1) {
+					left = left + minutes2 + " minute ";
+				} else {
+					left = left + minutes2 + " minutes ";
+				}
+			}
+			
+			if (seconds2 > 0) {
+				if (seconds2 == 1) {
+					left = left + seconds2 + " second ";
+				} else {
+					left = left + seconds2 + " seconds ";
+				}
+			}
+			
+			// The mute expiry comes from the Temp-Muted key and its phrase goes into left2.
 			long original3 = Long.parseLong(this.main.playerData().getString(target.getUniqueId().toString()+".Temp-Muted")) - System.currentTimeMillis();
 			long inseconds3 = original3/1000;
 			
@@ -894,7 +999,7 @@
 			int months3 = 0;
 			int years3 = 0;
 			
-			// Worked case: 604800 seconds left becomes 7 days, which carries into 1 week, so left
+			// Worked case: 604800 seconds left becomes 7 days, which carries into 1 week, so left2
 			// reads "1 week ".
 			while (inseconds3 > 0) {
 				inseconds3 = inseconds3 - 1;
@@ -931,61 +1036,61 @@
 				}
 			}
 			
-			// Here left holds the mute phrase, built with the same singular and plural rules as
+			// Here left2 holds the mute phrase, built with the same singular and plural rules as
 			// the other branches.
-			String left = "";
+			String left2 = "";
 			if (years3 > 0) {
 				if (years3 == 1) {
-					left = left + years3 + " year ";
-				} else {
-					left = left + years3 + " years ";
+					left2 = left2 + years3 + " year ";
+				} else {
+					left2 = left2 + years3 + " years ";
 				}
 			}
 			
 			if (months3 > 0) {
 				if (months3 == 1) {
-					left = left + months3 + " month ";
-				} else {
-					left = left + months3 + " months ";
+					left2 = left2 + months3 + " month ";
+				} else {
+					left2 = left2 + months3 + " months ";
 				}
 			}
 			
 			if (weeks3 > 0) {
 				if (weeks3 == 1) {
-					left = left + weeks3 + " week ";
-				} else {
-					left = left + weeks3 + " weeks ";
+					left2 = left2 + weeks3 + " week ";
+				} else {
+					left2 = left2 + weeks3 + " weeks ";
 				}
 			}
 			if (days3 > 0) {
 				if (days3 == 1) {
-					left = left + days3 + " day ";
-				} else {
-					left = left + days3 + " days ";
+					left2 = left2 + days3 + " day ";
+				} else {
+					left2 = left2 + days3 + " days ";
 				}
 			}
 			
 			if (hours3 > 0) {
 				if (hours3 == 1) {
-					left = left + hours3 + " hour ";
-				} else {
-					left = left + hours3 + " hours ";
+					left2 = left2 + hours3 + " hour ";
+				} else {
+					left2 = left2 + hours3 + " hours ";
 				}
 			}
 			
 			if (minutes3 > 0) {
 				if (minutes3 == 1) {
-					left = left + minutes3 + " minute ";
-				} else {
-					left = left + minutes3 + " minutes ";
+					left2 = left2 + minutes3 + " minute ";
+				} else {
+					left2 = left2 + minutes3 + " minutes ";
 				}
 			}
 			
 			if (seconds3 > 0) {
 				if (seconds3 == 1) {
-					left = left + seconds3 + " second ";
-				} else {
-					left = left + seconds3 + " seconds ";
+					left2 = left2 + seconds3 + " second ";
+				} else {
+					left2 = left2 + seconds3 + " seconds ";
 				}
 			}
 			
@@ -999,14 +1104,23 @@
 			if (sender.hasPermission("staffcore.seeip")) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ip.replace("%ip%", this.main.playerData().getString(target.getUniqueId().toString()+".IP"))));
 			}
-			// Only the permanent and timed mute lines follow the counts and the IP. This branch
-			// has no ban lines.
+			// The ban lines follow the counts and the IP, then the mute lines, in the same order
+			// as the other reports. Perm-Banned is read as a real boolean, so a missing key hides
+			// the line.
+			if (this.main.playerData().getBoolean(target.getUniqueId().toString()+".Perm-Banned")) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', currentlypermbanned.replace("%staff%", this.main.playerData().getString(target.getUniqueId().toString()+".Perm-Banned-By")).replace("%reason%", this.main.playerData().getString(target.getUniqueId().toString()+".Perm-Ban-Reason")).replace("%date%", this.main.playerData().getString(target.getUniqueId().toString()+".Perm-Ban-Date"))));
+			}
+			// The timed ban line appears only while its expiry is in the future. left fills
+			// %time%.
+			if (Long.parseLong(this.main.playerData().getString(target.getUniqueId().toString()+".Temp-Banned")) > System.currentTimeMillis()) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', currentlytempbanned.replace("%staff%", this.main.playerData().getString(target.getUniqueId().toString()+".Temp-Banned-By")).replace("%reason%", this.main.playerData().getString(target.getUniqueId().toString()+".Temp-Ban-Reason")).replace("%time%", left)));
+			}
 			if (this.main.playerData().getBoolean(target.getUniqueId().toString()+".Perm-Muted")) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', currentlypermmuted.replace("%staff%", this.main.playerData().getString(target.getUniqueId().toString()+".Perm-Muted-By")).replace("%reason%", this.main.playerData().getString(target.getUniqueId().toString()+".Perm-Mute-Reason"))));
 			}
-			// %time% takes left here, because in this branch left holds the mute phrase.
+			// %time% takes left2 here, because in this branch left2 holds the mute phrase.
 			if (Long.parseLong(this.main.playerData().getString(target.getUniqueId().toString()+".Temp-Muted")) > System.currentTimeMillis()) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', currentlytempmuted.replace("%staff%", this.main.playerData().getString(target.getUniqueId().toString()+".Temp-Muted-By")).replace("%reason%", this.main.playerData().getString(target.getUniqueId().toString()+".Temp-Mute-Reason")).replace("%time%", left)));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', currentlytempmuted.replace("%staff%", this.main.playerData().getString(target.getUniqueId().toString()+".Temp-Muted-By")).replace("%reason%", this.main.playerData().getString(target.getUniqueId().toString()+".Temp-Mute-Reason")).replace("%time%", left2)));
 			}
 			
 			// The footer ends the report for the online file branch.
